TermsDialog spells out some of its steps twice. Stopping the loading coroutine is written in full in both onPause and onDestroy, and the lookup and click wiring of the two buttons is repeated line for line. A later fix could easily reach one copy and miss the other. Each step should be written once, with the dialog behaving as it does today for users and callers.

Two steps in this dialog exist as parallel copies. Both onDestroy and onPause copy loadJob into a local, test it for null and call cancel(null). In onViewCreated, each button gets one findViewById call and one setOnClickListener call with a DialogPositiveClickListener, and only the field, the view id and the tag differ. The cancellation matters most, because the job comes from CoroutineScope(Dispatchers.Main).launch and that scope is not bound to the fragment. If someone changes how the job is stopped in one callback only, the other one silently keeps the old behaviour.

I move the cancellation into a private cancelLoadJob and call it from both callbacks at the point where the inline block stands now. The local variable is there only so that the compiler can smart-cast a mutable property, and a safe call on this.loadJob does the same with a single read. I keep the explicit null cause and its comment. Launching in a lifecycle-bound scope would also remove the need for manual cancellation in onDestroy, but it would change when the coroutine stops and what the public loadJob field means to others, so it does not belong in a refactor.

For the buttons, a private bindButton takes the view, an id and a tag, attaches the listener and returns the button for the caller to store. Its local is declared as TextView?, so an id missing from the layout still gives a null field and no listener, as it does now. The fields keep their names and types, and the activity's plain TermsDialog() construction is untouched. One ordering detail does shift: today both fields are set before either listener is created, while afterwards the primary listener is created before either field is assigned. That matters only if the DialogPositiveClickListener constructor reads those fields. It probably just stores the dialog and the mode, but this should be checked.

Take a dialog that is paused and then destroyed with an active job. Under the present lines, onPause calls cancel(null) on it and onDestroy calls cancel(null) again, which has no effect on a job that is already cancelled. With the helper, the same two calls happen in the same order. If loadJob is null, neither version calls anything. For the buttons, dialog_confirm_action_confirm gets a listener with tag 0 and dialog_confirm_action_cancel gets one with tag 1, both before and after.

A test should pin down that loadJob is cancelled after onPause, and also when onDestroy runs with a job that is still active, since those are now two routes into one method. It should also check that primaryButton and secondaryButton are the views with the confirm and cancel ids, and that each reacts to a click according to its own tag. Swapped arguments in the two bindButton calls would compile without complaint, so that last check is the most useful one.

@@ -65,24 +65,22 @@
     }
 
     override fun onDestroy() {
-        val loadJob: Job? = this.loadJob
-        if (loadJob != null) {
-            // A null cause cancels the job with the default cancellation exception.
-            loadJob.cancel(null)
-        }
+        cancelLoadJob()
 
         this.positiveListener = null
         this.dismissListener = null
         super.onDestroy()
     }
 
+    private fun cancelLoadJob() {
+        // A null cause cancels the job with the default cancellation exception.
+        this.loadJob?.cancel(null)
+    }
+
     override fun onPause() {
         super.onPause()
 
-        val loadJob: Job? = this.loadJob
-        if (loadJob != null) {
-            loadJob.cancel(null)
-        }
+        cancelLoadJob()
 
         // Nothing restarts the coroutine on resume, since it is launched only in onViewCreated;
         // after a pause, the primary button keeps the accept text.
@@ -120,13 +118,9 @@
             ContextCompat.getColor(requireContext(), android.R.color.transparent)
         )
 
-        this.primaryButton = view.findViewById(R.id.dialog_confirm_action_confirm)
-        this.secondaryButton = view.findViewById(R.id.dialog_confirm_action_cancel)
-
-        // 设置按钮点击事件。
-        this.primaryButton?.setOnClickListener(DialogPositiveClickListener(this, 0))
         // Tag 0 marks the primary button and tag 1 the secondary one.
-        this.secondaryButton?.setOnClickListener(DialogPositiveClickListener(this, 1))
+        this.primaryButton = bindButton(view, R.id.dialog_confirm_action_confirm, 0)
+        this.secondaryButton = bindButton(view, R.id.dialog_confirm_action_cancel, 1)
 
         this.dismissed = false
 
@@ -134,4 +128,11 @@
         // runs on the main thread.
         this.loadJob = CoroutineScope(Dispatchers.Main).launch { runTimer() }
     }
+
+    private fun bindButton(view: View, id: Int, tag: Int): TextView? {
+        val button: TextView? = view.findViewById(id)
+        // 设置按钮点击事件。
+        button?.setOnClickListener(DialogPositiveClickListener(this, tag))
+        return button
+    }
 }
